Opening the mob inventory menu fails in unclear ways when the data behind it does not fit together. If a mob with a chest reports more chest slots than its container can hold, the menu still builds slots pointing past the end of that container, and the error only shows up later, far from its cause, if it shows up at all. The validity check also passes a possibly missing mob to the size helpers before it checks whether the menu has anything behind it. The quick-move path looks up a slot before confirming that slots exist. The menu should reject such mobs at once with a message that names the mob and the sizes involved, and otherwise fail quietly instead of throwing.

The constructor asks the mob for its container and, when the mob has a chest, adds one slot for each chest entry that getInventorySize reports, starting at container index 2. Nothing compares that count with the container's real size from m_6643_. Suppose a mob reports 22 chest slots but its container has only 17 entries, room for 15 after the saddle and armor slots. Today the menu still creates slots for container indices 17 to 23. Reading those indices probably gives empty stacks or an index error, depending on the container. Writing to them probably fails inside the container code the first time a player drops an item there. Either way the failure appears later and says nothing about the mismatch. The same applies to a container smaller than 2, which cannot hold the saddle and armor slots that are always added.

I want this to fail inside the constructor, with an IllegalStateException that names the mob class from getClass().getSimpleName() and the numbers involved. The chest check runs only when hasChest is true, because that is the only case that creates slots from inventorySize. A negative size is rejected as well, since it does not make sense. With the example above, the new code throws "… reports 22 chest slots, but its inventory only has room for 15 after the saddle and armor slots". A mob that reports 15 against a 17-entry container passes exactly as before.

Where this check goes matters. The constructor calls m_5856_ on the container, and m_6877_ makes the matching m_5785_ call. If I threw after m_5856_, a rejected mob would leave its container opened with nothing to close it, because a menu whose constructor throws is never removed. So I move the getInventorySize call and the new checks above both the m_5856_ call and the assignment to this.mobContainer. The later declaration of inventorySize, with its comment, moves up with it, and the chest layout code below reads the same value as before. The mob is non-null at this point because the whole block sits inside the instanceof ArmorEntity test.

I considered clamping the chest count to whatever fits instead of throwing. That would hide a broken ArmorEntity implementation behind a menu that quietly shows fewer slots than the mob claims. A broken implementation is a programming error, and an exception at the point of construction is the clearest way to report it.

In m_6875_, the reach distance is worked out with Main.mobSizeGiant and Main.mobSizeLarge before the check for a null mobContainer. A null mobContainer covers the case where the id did not resolve to a Mob, so this.mob can be null there. Those helpers probably dereference the mob, which would turn a plain "not valid" into an exception. I move the null check to the top. The result stays false for that case, and once the check passes, the distance logic and the ArmorEntity and fallback branches are unchanged. The old else if becomes a plain if because the early return already covers the null case.

m_7648_ calls f_38839_.get(index) before it checks mobContainer. When there is no container, no slots were added, so any lookup throws IndexOutOfBoundsException before the guard is reached. I put the null check first and also treat an index outside 0 to size minus 1 as nothing to move, returning the empty stack. For example, a request for index 40 on a menu with 38 slots throws today and returns empty after the change. Valid indices behave exactly as before. This is the one difference a caller can observe apart from the new constructor exception.

The existing tests should still hold: a normal mob builds, m_6875_ is true nearby and false when too far or after the inventory changes, and m_6877_ closes the container. New tests should pin down several things. A chest mob whose reported size exceeds its container must throw at construction and must not have had m_5856_ called. A menu built for an id that is not a Mob must return false from m_6875_ without throwing. m_7648_ must return the empty stack for an index outside the slot list.

@@ -49,6 +49,21 @@
         }
         if (this.mob instanceof ArmorEntity) {
             Container mobContainer = ((ArmorEntity)mob).inventory();
+            // The number of chest slots after the saddle and armor slots (container index 2
+            // onward).
+            int inventorySize = ((ArmorEntity)mob).getInventorySize();
+            // Checked before m_5856_ so that a rejected mob never leaves its container opened
+            // without the matching m_5785_.
+            int containerSize = mobContainer.m_6643_();
+            if (containerSize < 2) {
+                throw new IllegalStateException("Inventory of " + this.mob.getClass().getSimpleName()
+                        + " has " + containerSize + " slots, but the saddle and armor slots need 2");
+            }
+            if (this.hasChest(this.mob) && (inventorySize < 0 || 2 + inventorySize > containerSize)) {
+                throw new IllegalStateException(this.mob.getClass().getSimpleName() + " reports "
+                        + inventorySize + " chest slots, but its inventory only has room for "
+                        + (containerSize - 2) + " after the saddle and armor slots");
+            }
             this.mobContainer = mobContainer;
             // Paired with m_5785_ in m_6877_.
             mobContainer.m_5856_(inventory.f_35978_);
@@ -90,9 +105,6 @@
                     return 1;
                 }
             });
-            // The number of chest slots after the saddle and armor slots (container index 2
-            // onward).
-            int inventorySize = ((ArmorEntity)mob).getInventorySize();
             if(this.hasChest(this.mob)) {
                 if (inventorySize <= 15) {
                     // 不多于15 每排五个
@@ -148,6 +160,9 @@
 
     @Override
     public boolean m_6875_(Player pPlayer) {
+        // Without a container the mob may be null, so this runs before the size checks.
+        if(this.mobContainer == null)
+            return false;
         // The default reach is 8. Because the large check runs after the giant check, a mob
         // matching both gets 16, not 32.
         float distance = 8.0f;
@@ -155,9 +170,7 @@
             distance = 32.0f;
         if(Main.mobSizeLarge(this.mob))
             distance = 16.0f;
-        if(this.mobContainer == null)
-            return false;
-        else if(this.mob instanceof ArmorEntity) {
+        if(this.mob instanceof ArmorEntity) {
             // The menu also requires hasInventoryChanged to be false, the container to accept the
             // player, m_6084_ to hold for the mob and the distance to stay under the limit.
             return !((ArmorEntity)this.mob).hasInventoryChanged(this.mobContainer) && this.mobContainer.m_6542_(pPlayer) && this.mob.m_6084_() && this.mob.m_20270_(pPlayer) < distance;
@@ -174,11 +187,12 @@
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
         ItemStack returnStack = ItemStack.f_41583_;
+        // Without a container no slots were added; an index outside the slot list is treated the
+        // same way instead of throwing.
+        if(this.mobContainer == null || index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
         Slot slot = this.f_38839_.get(index);
-
-        if(this.mobContainer == null) {
-            return ItemStack.f_41583_;
-        }
 
         if (slot != null && slot.m_6657_()) {
             ItemStack sourceStack = slot.m_7993_();
